Each row position in the vote list has its own view type, so a row that scrolls off screen cannot be reused elsewhere in the list, and a row that shifts after `setData` has to be replaced instead of kept. Rows should be recyclable across positions like in any ordinary single-layout list, and a vote that only shifts should keep its row. The alternating white and light gray backgrounds must still be correct after every `setData`, including when votes are inserted, removed or reordered. Titles, counts, colours and the way callers use the adapter stay the same.

`getItemViewType` returns `position`, so the adapter tells `RecyclerView` that every row is a different kind of view. The recycled view pool is keyed by view type, which means a holder created for position 3 can never serve position 12. Scrolling through thirty votes therefore inflates thirty rows, even if only eight fit on screen. There is no reason for this in the layout, because `bind` sets the title, the count, the visibility of `layoutRate` and the background every time, so a reused holder carries nothing over.

The same choice also works against the diff in `setData`. `RecyclerView` compares a holder's view type with `getItemViewType` for the position where it now belongs. A row that shifts from position 2 to position 1 has type 2 where type 1 is expected, so its holder is rejected and another one must be found or inflated. The diff takes care to find which votes survive, and the view types then throw that result away.

Dropping the override altogether gives every row the default view type, but doing only that would break the striping. The background depends on the parity of `bindingAdapterPosition`, and it is set only when `bind` runs. A row that the diff merely shifts is not rebound, so it would keep the colour of its former position. Today the view type mismatch hides this dependency by forcing shifted rows through a fresh bind. The stripe therefore has to be refreshed explicitly once holders are allowed to survive.

Take votes A, B, C, D and E, and a new list without B, assuming the diff matches the other four. Under the present code C, D and E all change position, so their holders fail the type check and are replaced. With a single view type and no other change, C would keep white at position 1, directly beneath the white A. With the stripe refresh, C goes from 2 to 1, D from 3 to 2 and E from 4 to 3. Each changes parity and gets a background update, so the rows read white, gray, white, gray. If A and B both disappear, C goes from 2 to 0 and keeps its parity, as do D and E, so no stripe needs refreshing.

I could call `notifyDataSetChanged`, but that would make the diff pointless and lose the row animations. Refreshing the whole range after each diff would be correct, yet it would request work even when the same list arrives again. `DiffResult.convertNewPositionToOld` already says where each surviving row came from, so I compare the two parities and notify only the rows that differ. A row with `NO_POSITION` is new and gets a full bind anyway.

The notification carries a payload, so the row changes only its background and the title and count are not set again. The payload overload of `onBindViewHolder` takes that short path only when every payload is the stripe marker. Anything else goes to `super`, which leads to the ordinary bind. This matters because `BaseDiffUtils` could supply payloads of its own, and those must not be mistaken for a stripe update. If a vote both changes its content and shifts, a content change without a payload makes `RecyclerView` pass an empty list, so the full bind wins.

Order matters in `setData`. The positions I compare belong to the new list, so the refresh has to run after `items` is replaced and after `dispatchUpdatesTo`. The stripe code reads `bindingAdapterPosition` at bind time, so if two lists arrive before a layout pass, the row still takes the colour of its final position.

Callers keep calling `setData` with a list of vote counts, as the driver and owner detail screens do. What a user may notice is that surviving rows now slide to their new place instead of being swapped for new ones. A test should remove a middle vote, insert one at the front and reorder two votes of different parity, checking the background of every row each time. It should also check that a holder can serve more than one position and that a stripe refresh leaves the title and count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote tallies of a driver service, one row per VoteCount with the vote's title and its
  * count as text. The row layout is the one VoteRateAdapter also uses, with the rating group hidden
- * here. setData diffs the new list against the current one and dispatches the changes.
+ * here. setData diffs the new list against the current one and dispatches the changes, then
+ * refreshes the stripe of each kept row that went from an even to an odd position or back.
  */
 package ir.ralbeto.bustracker.ui.driver.services.detail
 
@@ -29,13 +30,16 @@
                 // Hiding layoutRate leaves only the title and the count visible in the shared row
                 // layout.
                 layoutRate.visibility = View.GONE
+            }
+            bindStripe()
+        }
 
-                // Even positions get white and odd ones light gray, so positions 0, 1 and 2 show
-                // white, gray and white.
-                if (bindingAdapterPosition % 2 == 0)
-                    listBackground.setBackgroundResource(R.color.white)
-                else listBackground.setBackgroundResource(R.color.bg_light_gray)
-            }
+        // Even positions get white and odd ones light gray, so positions 0, 1 and 2 show white,
+        // gray and white. Separate from bind because a row that only shifts needs nothing else.
+        fun bindStripe() {
+            if (bindingAdapterPosition % 2 == 0)
+                binding.listBackground.setBackgroundResource(R.color.white)
+            else binding.listBackground.setBackgroundResource(R.color.bg_light_gray)
         }
     }
 
@@ -52,9 +56,11 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position has its own view type, so a holder is only reused for the same position.
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the stripe marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD })
+            holder.bindStripe()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,5 +73,22 @@
         val diff = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
         items = data
         diff.dispatchUpdatesTo(this)
+        refreshStripes(diff)
+    }
+
+    private fun refreshStripes(diff: DiffUtil.DiffResult) {
+        // Kept rows are not rebound when they shift, so their background may belong to the old
+        // position. New rows have no old position and are bound in full anyway.
+        for (position in items.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            val isKept = oldPosition != DiffUtil.DiffResult.NO_POSITION
+            if (isKept && oldPosition % 2 != position % 2)
+                notifyItemChanged(position, STRIPE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the background of a row.
+        val STRIPE_PAYLOAD = Any()
     }
 }
